Every zh_CN host-service message opens with its message number, and the last letter of that number tells an error from an information message. Today the number exists only inside the translated sentence, so code that holds a message key must cut the Chinese text apart to log the number or choose an error or information display. Callers should be able to get the number and the severity for a key directly, with a clear failure for unknown keys. Message texts and existing keys must stay exactly as they are.

The table pairs each key constant with one string, and that string does two jobs. The entry for Service_noStart starts with BTAHM2501E, then a blank, then the Chinese sentence with its slots. The entry for BTSserviceShutdown starts with BTAHM2581I in the same way. The first part is a fixed identifier that does not depend on the language, while the rest is a translation. The only thing a caller can get from the bundle is the whole string, so anyone who wants the number or the closing letter has to know that layout and take the string apart.

That knowledge belongs here, next to the table that sets the layout. With the present lines, asking for BTSserviceShutdown yields the full text beginning with BTAHM2581I, and a caller deciding between an error and an information display must find the blank and look at the character before it. With the new lines, getMessageId(BTSserviceShutdown) returns "BTAHM2581I" and getSeverity(BTSserviceShutdown) returns 'I', which equals SEVERITY_INFORMATION. For Service_noStart the same two calls return "BTAHM2501E" and 'E', which equals SEVERITY_ERROR.

I considered moving the numbers into a column or constants of their own and joining them to the sentences when the table is built. That would touch every entry for no visible gain, and a slip there would change a text that users see. Adding further keys for the numbers is also possible, but then anything that enumerates the bundle would meet entries that are not messages. Reading the number out of the existing string leaves the table alone and keeps one source for each number, so a number and its text cannot drift apart.

Both methods are static because the table is static and the key constants are used through the class name as well. A caller holding a plain ResourceBundle would need a cast to reach an instance method, and that cast would fail whenever another locale's class was chosen. The limit of this approach is that the answer always comes from the zh_CN table. The numbers are probably the same in the other locale classes, but that still has to be checked before anyone uses this lookup for a message shown in another language.

An unknown key needs a definite answer. Returning null would only move the failure to a later place, and inside getSeverity it would surface as a NullPointerException that says nothing about the key. I throw MissingResourceException with CLASS_NAME and the key, which is the exception people already expect from a bundle lookup that finds nothing. The lookup does not go on to a parent bundle, so a key that exists only there also counts as missing. A null key matches no entry and ends in the same exception.

The lookup rests on each text starting with the number followed by a blank. If a translator dropped that blank, indexOf would return -1 and substring would throw, or a later blank in the sentence would give a wrong number. Until now nothing next to the table stated this rule, so the comment above the array has to spell it out, including the meaning of the last letter. I do not add a runtime check of the layout, since the table is fixed at compile time and a test is the better place to catch a bad entry.

A test should walk every row of getContents(), check that the text starts with the returned number plus a blank, and check that the severity is one of the two constants. It should also pin the two examples above by value and expect MissingResourceException for a made-up key, with getKey() returning that key. Speed is no concern: a plain walk over such a short table is enough, and a map would only be a second structure to maintain.

@@ -6,6 +6,7 @@
 package com.syrerio.sanmgmt.diskmgr.hostservice;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Instances carry no per-object data; the table is static and shared.
@@ -33,6 +34,12 @@
    public static final String BTSserviceStartup = "BTSserviceStartup";
    public static final String BTSserviceShutdown = "BTSserviceShutdown";
 
+   /**
+    * Severity letters that close a message id, as returned by getSeverity.
+    */
+   public static final char SEVERITY_ERROR = 'E';
+   public static final char SEVERITY_INFORMATION = 'I';
+
 
    public Object[][] getContents()
    {
@@ -42,7 +49,9 @@
    }
 
    /**
-    * All message text is put into this array
+    * All message text is put into this array. Each text must start with its message id followed by
+    * one blank, and the id must end with one of the SEVERITY_ letters; getMessageId and getSeverity
+    * rely on this.
     */
    private static final Object[][] CONTENTS = {
    { Service_noStart, "BTAHM2501E \u7531\u4e8e {1}\uff0c{0} \u670d\u52a1\u672a\u80fd\u542f\u52a8\u3002" },
@@ -57,4 +66,30 @@
    { BTSserviceStartup, "BTAHM2580I {0} \u670d\u52a1\u5df2\u7ecf\u542f\u52a8\u3002" },
    { BTSserviceShutdown, "BTAHM2581I {0} \u670d\u52a1\u5df2\u7ecf\u5173\u95ed\u3002" }
    };
+
+   /**
+    * Returns the message id that opens the text of the given key, without the text itself. Only
+    * this table is searched, not the parent bundles.
+    */
+   public static String getMessageId(String key)
+   {
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         if (CONTENTS[i][0].equals(key))
+         {
+            String text = (String) CONTENTS[i][1];
+            return text.substring(0, text.indexOf(' '));
+         }
+      }
+      throw new MissingResourceException("No message id for key " + key, CLASS_NAME, key);
+   }
+
+   /**
+    * Returns the severity letter of the given key: SEVERITY_ERROR or SEVERITY_INFORMATION.
+    */
+   public static char getSeverity(String key)
+   {
+      String id = getMessageId(key);
+      return id.charAt(id.length() - 1);
+   }
 }
